On the VIP product list, a product's tag text only appears on the row that is currently selected. Every other row hides its tag even when the product has one, so people must tap through the products to find out which of them carries a tag. A screen should be able to choose to show the tags of all products at once. Products without a tag text must still show none, and the highlight must still mark only the selected row. Screens that do not ask for this should keep exactly today's behaviour.

The tag is tied to selection in `convert`. When `selectedIndex == pos`, the code reads `item.showDoc`, shows `tvTag` if that text is not empty, and hides it otherwise. When the row is not selected, the else branch sets `tvTag` to `View.GONE` without looking at `item.showDoc` at all. So the data for the tag is there on each item, but an unselected row has no path that leads to showing it.

That is a gap because the tag belongs to the product and not to the selection. The text colours and the row background tell the user what is selected now, while `showDoc` is a text that comes with the item. It probably holds some promotional label, and such a label is most useful before the user has picked a row. Today it can only be read after the pick.

I do not want to change this for everyone, because showing the tag on one row only may be a deliberate design. `GrantVipAct` creates the adapter with `VipProductAdapter()`, and that call must keep compiling and keep its present look. A constructor parameter `showTagOnAllRows` with the default `false` does both. The screen that wants all tags passes `true`, and the no-argument call goes on behaving as it does now.

I considered a mutable property instead. It would allow switching while the list is on screen, but rows that are already bound would keep their old tag state until something rebinds them, so the setter would also have to trigger a refresh. Nothing here suggests that a screen needs to switch at run time. A value fixed at construction is known before the first row is bound, so that problem does not arise.

The rule for the tag then becomes one condition: show it when the row is selected or `showTagOnAllRows` is set, and the text is not empty. Writing that into both branches would duplicate the empty check and the three accesses to `tvTag`. I prefer a private `bindTag` that takes the row view, the item and whether the row is selected, with each branch calling it. The branches still handle the colours and the background themselves, so selection keeps its own look and the option cannot affect it.

Take a list of three products with `selectedIndex` 2, where the product at position 0 has the `showDoc` value "Best value". Under the present lines position 0 goes to the else branch and its tag is `View.GONE`. With `showTagOnAllRows` set to `true`, `bindTag` gets `selected = false`, the option makes the first half of the condition true, the text is not empty, and the tag becomes `View.VISIBLE` with "Best value". With the default `false`, the same row still ends at `View.GONE`. If position 1 has an empty or null `showDoc`, its tag is `View.GONE` under both settings.

Recycling needs some care, since more rows can now display a tag. A view that showed "Best value" may be reused for a product without a tag, so `bindTag` has to set the visibility on every bind, in both outcomes. It also writes the text each time it shows the view, so an old text cannot reappear under another product. When the view is hidden I leave its text alone, as the present code does, because a `View.GONE` view displays nothing. The comment in the else branch about recycled rows stays true in substance, but it should say that the tag is now handled through `bindTag`.

The file's opening comment also needs mending, since it says that only the row at `selectedIndex` gets the tag. That now holds only while the option is off. One thing still has to be checked by whoever turns the option on: whether `item_vip_list` looks right with a tag on several rows next to each other, because a row's size may depend on `tvTag` being present.

A test should bind a selected and an unselected row under both settings, each with a filled and an empty `showDoc`. It should expect the unselected row with a filled text to show its tag only when the option is `true`, and the selected row to give the same result under either setting. A further case should bind one holder first to a tagged product and then to an untagged one with the option on, and expect the tag to end hidden. It is also worth asserting that an unselected row with a tag still has the `bg_vip_product_unselect` background.

@@ -1,8 +1,9 @@
 /*
  * Renders each VIP product row with its name, its price, an optional struck-through original
  * price, and a selected or unselected look. The row's layout position is compared with
- * selectedIndex from BaseVipProductAdapter, so only the row at that index gets the tag, the
- * highlight colours and the select background.
+ * selectedIndex from BaseVipProductAdapter, so only the row at that index gets the highlight
+ * colours and the select background. The tag is limited to that row as well, unless the adapter
+ * is created with showTagOnAllRows; then every product that has a tag text shows it.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -19,8 +20,13 @@
 
 /**
  * des: vip页的商品选项适配器
+ *
+ * @param showTagOnAllRows true to show the tag of every product that has one, false to show it
+ * only on the selected row. The colours and the background follow the selection either way.
  */
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+class VipProductAdapter(
+    private val showTagOnAllRows: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val holder = helper.itemView
@@ -45,13 +51,7 @@
         }
 //        當前選中的元素就是上次選中的元素,其他元素都是非選中狀態
         if (selectedIndex == pos) {
-            val tag = item.showDoc
-            if (!TextUtils.isEmpty(tag)) {
-                holder.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.findViewById<TextView>(R.id.tvTag).text = tag
-            } else {
-                holder.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+            bindTag(holder, item, selected = true)
             holder.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(Color.parseColor(CipherStrings.decodeText("")))
             holder.findViewById<TextView>(R.id.tvVipListItemPrice)
@@ -59,9 +59,9 @@
             holder.findViewById<ConstraintLayout>(R.id.root)
                 .setBackgroundResource(R.drawable.bg_vip_product_select)
         } else {
-            // Both branches set the tag visibility, both colours and the background, so a recycled
+            // Both branches bind the tag and set both colours and the background, so a recycled
             // row never keeps an earlier selected look.
-            holder.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+            bindTag(holder, item, selected = false)
             holder.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(Color.parseColor(CipherStrings.decodeText("")))
             holder.findViewById<TextView>(R.id.tvVipListItemPrice)
@@ -71,4 +71,19 @@
         }
     }
 
+    /**
+     * Shows the tag text of [item] in [row] if the row may show one, and hides the tag otherwise.
+     * The visibility is set in both cases, because the row may be a recycled one.
+     */
+    private fun bindTag(row: View, item: VipProductBean, selected: Boolean) {
+        val tagText = row.findViewById<TextView>(R.id.tvTag)
+        val tag = item.showDoc
+        if ((selected || showTagOnAllRows) && !TextUtils.isEmpty(tag)) {
+            tagText.visibility = View.VISIBLE
+            tagText.text = tag
+        } else {
+            tagText.visibility = View.GONE
+        }
+    }
+
 }
